The fixed facts about each column of a cut results row (its value type, the key of its header title and its script name) are spread over three methods, each with its own chain of tests on the same four indexes. To read or change one column, a maintainer has to find and match up three branches, and nothing stops them drifting apart. Describe each column once and have all three lookups draw on that description. Types, titles, script names, the time shown in the probability header and the answers for unknown indexes must all stay as they are.

The three methods getColumnClass, getColumnName and getScriptName all answer the same kind of question: given a column index, what is fixed about that column? Each answers it with its own run of comparisons against IDX_CUT_ORDER, IDX_CUT_CONTENT, IDX_CUT_PROBA and IDX_CUT_W. That makes twelve branches for four columns, and the facts about any one column never sit together. To learn that the content column is a String, is titled from DLG_RESULT_CUTS_CONTENT_TITLE and is called SCRIPT_PRODUCT in scripts, I have to read three methods and match the branches by eye.

Nothing is wrong in the results today. The weakness is that agreement between the chains is kept by hand. If someone retypes a column or renames a title key, the compiler has no view on whether the other chains still describe the same column, and a forgotten branch falls through quietly to Object.class or null. I want the description of a column to be one entry, so that leaving out its type, key or script name does not compile.

I choose a small private enum, Column, with one constant per column holding the index, the type, the title key and the script name. A static lookup, at, turns an index into its constant or null. The three methods then ask for the column and return the matching field. Turning each chain into a switch would tidy the syntax but leave the same four cases written three times. Three parallel arrays would shorten the methods, yet a column would still be split across three declarations whose positions have to agree.

I store the index explicitly instead of relying on ordinal. The public constants are the contract here, and writing IDX_CUT_ORDER beside the order column keeps that link readable and makes declaration order harmless. The price is a short loop over four constants, plus the array copy that values makes on each call. Those methods may well be called often when a table is drawn, but four integer comparisons is the most the present chains do too, so I do not think a cached array earns its place.

The title needs some care. The enum must hold the resource key and not the resolved text, because getColumnName asks ResAralia for the string on every call today. Resolving it when the enum is initialised would freeze the text at that moment, which would be a visible difference if the language can change while the program runs. So the method finds the column first, then makes a single getString call with that column's key, just as each branch does now.

The probability header is the one title that is more than a key. It appends the CutsTime property of the Aralia section when options are present. I leave that as an explicit case in getColumnName, since a formatting hook on every column to serve one of them would be more machinery than the duplication it removes. The StringBuffer block stays and only takes the title that has already been looked up, so the key is not repeated there.

Take index 2 with options whose CutsTime is 10. Today getColumnClass reaches its third comparison and gives Double.class, getScriptName gives SCRIPT_PROBA, and getColumnName gives the DLG_RESULT_CUTS_PROBA text followed by " (t = 10 h)". With the enum, at(2) returns PROBA, whose type is Double.class and whose script name is SCRIPT_PROBA. Its key yields the same text, and the same suffix follows. With null options both forms give the bare title.

Now take index 7, which no column uses. Today every comparison fails, so the class is Object.class and both names are null, with no resource lookup at all. Under the new code at(7) returns null. getColumnClass then falls to its existing Object.class return, getScriptName falls to its existing null, and getColumnName returns null before it touches ResAralia. A negative index such as -1 takes the same path, because the lookup compares values and never uses the index as an array position.

For the rest of the program the surface does not move. BDDCAPointCutByte and BDDCAPointCutOfSys extend this class and supply getOrder, getEvents and their own getValue, none of which this concerns. The IDX and SCRIPT constants keep their names and values, and the enum is private, so no subclass or caller can come to depend on it. The enum refers to SCRIPT constants that are declared further down the class. That is legal from inside a nested type, so they need not move.

A test should pin the mapping and not the mechanism. On a small concrete subclass, I would check the class, title and script name for indexes 0 to 3, comparing titles with what ResAralia returns for the expected keys. I would add the probability header with and without options, and the Object.class, null and null answers for -1 and 4. Those checks should hold equally before and after the work, which is the point of a change like this.

@@ -26,6 +26,36 @@
     public static final int IDX_CUT_CONTENT = 1;
     public static final int IDX_CUT_PROBA = 2;
     public static final int IDX_CUT_W = 3;
+
+    /**
+     * Fixed description of each column: its index, value type, title resource key and script name.
+     */
+    private enum Column {
+        ORDER(IDX_CUT_ORDER, Integer.class, "DLG_RESULT_CUTS_ORDER_TITLE", SCRIPT_ORDER),
+        CONTENT(IDX_CUT_CONTENT, String.class, "DLG_RESULT_CUTS_CONTENT_TITLE", SCRIPT_PRODUCT),
+        PROBA(IDX_CUT_PROBA, Double.class, "DLG_RESULT_CUTS_PROBA", SCRIPT_PROBA),
+        W(IDX_CUT_W, Double.class, "DLG_RESULT_CUTS_FREQ", SCRIPT_W);
+
+        private final int index;
+        private final Class type;
+        private final String titleKey;
+        private final String scriptName;
+
+        Column(int index, Class type, String titleKey, String scriptName) {
+            this.index = index;
+            this.type = type;
+            this.titleKey = titleKey;
+            this.scriptName = scriptName;
+        }
+
+        // Returns null when no column has this index.
+        static Column at(int idx) {
+            for (Column col : values())
+                if (col.index == idx)
+                    return col;
+            return null;
+        }
+    }
     
     /**
      * NaN marks a value that has not been set.
@@ -83,17 +113,9 @@
 
     @Override
     public Class getColumnClass(int idx) {
-        if (idx == IDX_CUT_ORDER) {
-            return Integer.class;
-        }
-        if (idx == IDX_CUT_CONTENT) {
-            return String.class;
-        }
-        if (idx == IDX_CUT_PROBA) {
-            return Double.class;
-        }  
-        if (idx == IDX_CUT_W) {
-            return Double.class;
+        Column col = Column.at(idx);
+        if (col != null) {
+            return col.type;
         }  
         // Any unknown index is typed as Object.
         return Object.class;
@@ -101,16 +123,16 @@
 
     @Override
     public String getColumnName(int column, OptionsToolsInterface options) {
-        if (column == IDX_CUT_ORDER)
-            return ResAralia.getString("DLG_RESULT_CUTS_ORDER_TITLE");
-        if (column == IDX_CUT_CONTENT)
-            return ResAralia.getString("DLG_RESULT_CUTS_CONTENT_TITLE");
+        Column col = Column.at(column);
+        if (col == null)
+            return null;
+        String title = ResAralia.getString(col.titleKey);
         // The probability header carries the time read from options section "Aralia", property
         // "CutsTime". For example, a value of 10 gives the title followed by " (t = 10 h)". With
         // null options only the bare title is returned.
         if (column == IDX_CUT_PROBA) {
             StringBuffer sb = new StringBuffer();
-            sb.append(ResAralia.getString("DLG_RESULT_CUTS_PROBA"));
+            sb.append(title);
             if (options != null) {
                 sb.append(" (");
                 sb.append("t = ").append(options.getProperty("Aralia", "CutsTime")).append(" h");
@@ -118,9 +140,7 @@
             }
             return sb.toString();
         }
-        if (column == IDX_CUT_W)
-            return ResAralia.getString("DLG_RESULT_CUTS_FREQ");
-        return null;
+        return title;
     }
     
     /**
@@ -133,14 +153,9 @@
 
     @Override
     public String getScriptName(int column) {
-        if (column == IDX_CUT_ORDER)
-            return SCRIPT_ORDER;
-        if (column == IDX_CUT_CONTENT)
-            return SCRIPT_PRODUCT;
-        if (column == IDX_CUT_PROBA) 
-            return SCRIPT_PROBA;
-        if (column == IDX_CUT_W)
-            return SCRIPT_W;
+        Column col = Column.at(column);
+        if (col != null)
+            return col.scriptName;
         return null;
     }
 
